The top-up screen always opens with the 10 yuan default, so a screen that sends the user here, for example when their balance is short, cannot suggest how much to add. Callers should be able to pass an integer "amount" extra that preselects the matching tile or fills in a custom amount.

Today onCreate binds the views, fills moneyViews in bindUserInfo and sets up the advert, and nothing reads the launching intent. selectMoney starts at 10, so an untouched screen always pays 10 and any other amount needs a tap, or typing after the "other" tile. A caller that knows how much the user needs has no way to say so.

I want to read an int extra named "amount" right after bindUserInfo, because that is where moneyViews first exists. I'll reuse the existing pieces rather than fake a click through onClick. Going through onClick would toggle the soft keyboard on a screen that has only just opened. A value matching a fixed tile goes through selectAmount with that tile's view. The tiles are added to moneyViews in the order 10, 20, 30, 50, 100, 200, 500, so a parallel array of those values can index straight into the list. Any other positive value does what the "other" tile does visually: it selects otherAmountView with 0, hides it, shows otherAmountInput with the white hint, and puts the number in as text. submitRecharge already prefers the input whenever it is visible, so no change is needed there. I leave focus and the keyboard alone.

A missing extra reads as 0. Zero or negative values return early, so the default of 10 and the current screen state stay as they are. The selectMoney field comment says that submitting without touching a tile pays 10. That is now only true without the extra, so the comment needs adjusting. A later tap on a fixed tile still calls resetOtherAmount, which clears a preset custom value, so there is no stale-input problem. Tests should pin down three cases: an extra of 50 highlights the 50 tile and pays 50; an extra of 150 shows the input with "150"; no extra behaves exactly as before.

For example, with no extra, getIntExtra gives 0, nothing changes, and submit pays 10 as now. With amount=150, today the screen still pays 10 unless the user acts. With the new lines, the input shows "150", and submitRecharge probably parses that through AmountParser to 150 and pays that.

@@ -60,7 +60,8 @@
 	 */
 	private List<TextView> moneyViews;
 	/**
-	 * Starts at 10, so submitting without touching any tile pays 10. The "other" tile sets it to
+	 * Starts at 10, so submitting without touching any tile pays 10 unless an "amount" extra
+	 * preselected another value in applyPresetAmount. The "other" tile sets it to
 	 * 0, and submitRecharge then overwrites it with the parsed input.
 	 */
 	private int selectMoney = 10;// 默认 十元
@@ -99,6 +100,8 @@
 		// Must run after bindViews, because it fills moneyViews with the views that bindViews
 		// looks up.
 		bindUserInfo();
+		// Needs moneyViews, so it runs after bindUserInfo.
+		applyPresetAmount(getIntent().getIntExtra("amount", 0));
 
 		setupAdvert();
 
@@ -137,6 +140,30 @@
 		// The balance is shown exactly as getRemain returns it, with no formatting.
 		coinView.setText(user.getRemain());
 
+	}
+
+	/**
+	 * Preselects the amount passed in the "amount" extra. A value matching a fixed tile selects
+	 * that tile; any other positive value opens the custom input filled with it. Zero or less
+	 * keeps the default.
+	 */
+	private void applyPresetAmount(int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		// Same order as the tiles in moneyViews.
+		int[] amounts = { 10, 20, 30, 50, 100, 200, 500 };
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i] == amount) {
+				selectAmount(moneyViews.get(i), moneyViews, amount);
+				return;
+			}
+		}
+		selectAmount(otherAmountView, moneyViews, 0);
+		otherAmountView.setVisibility(View.GONE);
+		otherAmountInput.setVisibility(View.VISIBLE);
+		otherAmountInput.setHintTextColor(Color.WHITE);
+		otherAmountInput.setText(String.valueOf(amount));
 	}
 
 	/**
